A fragment built on this base gets its dependencies during attach, but nothing tells anyone when they are ready. The injection step is final and ends silently, so code that needs the injected fields must guess a later lifecycle moment or risk reading nulls. We want a way for the fragment itself, or code holding it, to hand over work that runs once, in the order given, as soon as every dependency is in place. Work handed over later should run straight away. If injection fails partway, the work must not run. Fragments that don't use this should behave as before.

The base fills the fragment's fields in inject(), which is final and guarded by the injected flag. The last thing it does is assign resourceHelper, and then it simply returns. A subclass cannot override it to add a step at the end, and nothing in it signals that the fields are now usable. Any code that depends on them has to pick some later lifecycle point and trust that injection has happened by then.

The tempting shortcut is to expose the existing injected flag, but it answers a different question. The comment beside it says it is set before any provider is read, so that a failure partway through is not retried. Suppose the provider behind resourceHelper throws. At that point injected is already true, notificationMessageHandler, settingsStore and navigator are assigned, and resourceHelper is still null. Anyone trusting that flag would go on to use a half-filled fragment. So I need a second piece of state that turns true only at the far end, and I leave the first one with its present meaning.

The other obvious shape is an empty protected method that inject() calls at the end and a subclass overrides. That is smaller, but it serves only the subclass. The one I know of, RemoveAccessoryFragment, is a final class, so code that creates or holds the fragment would have no way in at all. Accepting a Runnable covers both sides: the fragment can register from its own constructor, and a holder can register on the instance before attaching it. It also gives late callers a sensible answer, which an overridden method cannot do.

The new method is doAfterInjection(Runnable). While injectionFinished is false it puts the action in a queue; once the flag is true it runs the action on the spot. The queue is initialised with the base class's own fields, and Java runs those initialisers before the subclass constructor body, so registering from a constructor is safe. I use an ArrayDeque because it keeps insertion order, releases each action as it is polled, and rejects null. A null action therefore fails at the call that passed it, whether it would have been queued or run immediately.

Draining happens inside the guarded block of inject(), right after the resourceHelper assignment. That placement gives two of the wanted properties without further checks. The guard lets the block run once per instance, so a second call to inject() does not replay anything. An exception from any provider leaves the block before the drain is reached, so no action ever sees partly filled fields.

A concrete case: the constructor registers A and then B, and A reads resourceHelper. Today the only place to put that read in the constructor is directly in its body, where the field is still null. With the new lines the queue holds A and B, the fields are assigned, then A runs with a filled resourceHelper, then B, and finally injectionFinished becomes true. If a holder calls doAfterInjection with D after that, D runs before the call returns.

The order of the drain and the flag matters when an action registers another one. Say A registers C while B is still waiting. If I set the flag first, C would run in the middle of A, ahead of B, which breaks the promised order. Setting it after the loop means C joins the queue behind B, and the same loop picks it up, so the order is A, B, C. The cost is that an action which throws leaves the flag false and the rest unrun. That matches how inject() already treats a failure, where nothing is retried, and an exception at this stage probably takes the app down anyway.

There are limits worth stating in the method's documentation. An action registered on a fragment that is never attached never runs. Registrations belong to one instance, so when the framework recreates a fragment, only actions registered by its constructor exist on the new one. I add no locking: the attach sequence runs on the main thread, and the new method asks callers to stay there too.

For existing users nothing changes. With an empty queue the drain loop ends at its first poll, and the field assignments in inject() keep their order and their sources. The added method is public and final, so a subclass that already declares a method with the same name and parameter would stop compiling. That is unlikely, but RemoveAccessoryFragment still has to be checked for it. The header comment and the description of inject() also need to mention the new last step, since both currently stop at injecting once.

Tests should pin the behaviour at the edges: two actions registered before attach run once, in order, with all the fields set; an action registered from inside another runs after those already waiting; one registered after attach runs immediately; and when a provider throws, no waiting action runs. A second attach of the same instance should not run anything again.

@@ -4,6 +4,8 @@
  * the component's providers when the fragment attaches. The attach callbacks set the order: build
  * the context wrapper, initialize the component manager, then inject once. The context wrapper and
  * the component manager are each created at most once per instance and reused by every getter.
+ * Work registered through doAfterInjection runs as the last part of that single injection, when
+ * every field has been filled.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** A class extending {@link Fragment} with injection support. */
 public class HiltFragment extends Fragment implements GeneratedComponentManager {
@@ -34,6 +38,17 @@
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+
+  /**
+   * True only after every field is filled and the waiting actions have run. The injected flag
+   * cannot answer this, because it is set before the first provider is read.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. Used on the main thread only.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   /**
    * Only the first call builds the wrapper, so a later attach keeps the first base context.
@@ -123,7 +138,28 @@
     inject();
   }
 
-  /** Injects the fragment's dependencies once. */
+  /**
+   * Runs an action once this fragment's dependencies are in place.
+   *
+   * <p>An action registered before injection has finished waits and runs during attach, after the
+   * actions registered ahead of it. An action registered later runs before this method returns.
+   * Each action runs at most once; it never runs if the fragment is not attached or if injection
+   * fails.
+   *
+   * <p>Registrations belong to this instance. Register from the constructor when the action is also
+   * needed after the framework recreates the fragment. Call this on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Injects the fragment's dependencies once, then runs the actions that were waiting for them.
+   */
   protected final void inject() {
     if (!injected) {
       // The flag is set before any provider is read, so a failure partway through is not retried.
@@ -143,6 +179,18 @@
       fragment.settingsStore = (AnalyticsTracker) singletonComponent.settingsStoreProvider.get();
       fragment.navigator = (FeedbackClient) activityComponent.reminderRegistry.get();
       fragment.resourceHelper = (ConnectivityUtils) singletonComponent.resourceHelperProvider.get();
+      runAfterInjectionActions();
     }
   }
+
+  private void runAfterInjectionActions() {
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    // Set after the loop, so an action registered by another action joins the end of the queue
+    // instead of running ahead of those already waiting.
+    injectionFinished = true;
+  }
 }
